The code that turns server answers into activation results is hard to follow. For vouchers, the HTTP code, the presence of a body, the presence of a message and the numeric status are all decided inside one another, and the fallbacks for incomplete answers sit at the far end, away from the conditions they belong to. Promo codes have a smaller version of the same shape. Make both activations read from top to bottom, with unusable answers dealt with first and the status mapping last. Every answer must still give exactly the result it gives today, since screens depend on these outcomes.

Both methods do the same kind of work: they take a server answer and reduce it to a result object. The difficulty is in the voucher half. Its return expression is a when on the HTTP code, and the 200 branch holds a let on the body, which holds a let on the message, which holds a second when on the status. The outcomes that matter most, ACTIVATED and TARIFF_NEEDED, sit at the deepest point of that nesting.

The cause is the chosen form rather than the rules themselves. Because everything is one expression, each missing piece has to be handled by an elvis operator after the closing brace of its let. The two fallbacks end up next to each other, below the whole status mapping, and need trailing remarks to say which one means an empty answer and which one means an absent field. Someone adding a status has to keep four levels in mind to be sure where the new branch goes.

The promo code half is milder but shaped the same way. It opens a let on the message, compares the status with "0" and "5" in an if, and only after the closing brace says that a missing message gives a plain ERROR. The comment above it has to state the rule in the opposite order from the code. It makes sense to treat both together, so that the two paths can be compared side by side.

I want each method to reject what it cannot use and then map what is left. For vouchers that means a first when on the HTTP code, where 200 goes on, 403 returns FORBIDDEN and anything else returns ERROR. Then the body and the message are each taken with an early return, and the final when looks only at the status. For promo codes there is one early return for the message and one when on the status string.

The obvious alternative is to move the voucher status mapping into a private helper and leave the outer expression alone. That would hide the depth rather than remove it, because the two lets and their distant fallbacks would still be there. It would also need a parameter list or the body type spelled out just to carry the status, message and tariffId across. Early returns are enough here, and the whole decision stays in one method that fits on a screen.

I also consider naming the numbers 1, 3 and 30. The code says that 1 and 3 are both success, but not how they differ, so any names for them would be guesses. Keeping the literals, each in a single branch with its comment, is more honest. The plain ERROR result still appears three times in the voucher method, and I am content with that: each occurrence now stands right beside the condition that causes it, which is worth more than folding them together.

Take a voucher answer with HTTP 200, status 30, a message and no tariffId. Today it passes through both lets, reaches the 30 branch and gives TARIFF_NEEDED with the message and null. In the new form the HTTP check lets it through, body and message are present, and the same branch builds the same three arguments. If that answer has no message, the present code skips the inner let and falls to the first elvis, giving ERROR without text; the new code returns that very result before it looks at the status.

For promo codes, status "5" with a message gives OK with that message both before and after. Status "5" without a message gives a plain ERROR today, which may look surprising, and it has to stay so. That is why the message is checked before the status and not the other way round. Status "7" with a message still gives ERROR carrying the server's text.

One detail needs care: the conversion of tariffId to an Int. At present it happens only in the status 30 branch, and I keep it there instead of pulling it up beside the message. Doing it earlier would run it for answers that have no use for it, and depending on the field's type that could bring in a failure where there is none now. The lets themselves never yield null, since every branch builds a result, so replacing them with early returns cannot change which fallback applies.

Tests should pin the full table, because sameness is the whole point. For vouchers: 403, some other code such as 500, 200 without a body, 200 without a message, then statuses 1, 3, 30 with and without tariffId, and 2 as an unknown one, checking the message as well as the status. For promo codes: "0", "5", another value, and a missing message together with "0". The opening comment of the file should also say that incomplete answers are turned away first, as that order is what a reader now meets in both methods.

@@ -2,7 +2,8 @@
  * Activates codes through two paths and returns result objects. activatePromoCode sends the code
  * together with the movie id through the injected BillingApiService and maps the string status it
  * gets back. activateVoucher calls the promo service from BillingOperations and maps the HTTP code
- * first, then the numeric status in the body.
+ * first, then the numeric status in the body. Both methods turn away answers they cannot use first,
+ * with an early return, and map the status last.
  */
 package tv.sweet.player.mvvm.billingapi.legacy
 
@@ -30,15 +31,20 @@
 
         val voucherResponse = billingApiService.getWithPromoCode(voucherData)
 
-        // A missing message gives a plain ERROR whatever the status. With a message, status "0" or
-        // "5" maps to OK, and any other status maps to ERROR carrying the server's message.
-        return voucherResponse.message?.let { message ->
-            if (voucherResponse.status == "0" || voucherResponse.status == "5") {
+        // A missing message gives a plain ERROR whatever the status.
+        val message = voucherResponse.message
+            ?: return ActivatePromoCodeResult(ActivatePromoCodeStatus.ERROR)
+
+        // Status "0" or "5" maps to OK, and any other status maps to ERROR carrying the server's
+        // message.
+        return when (voucherResponse.status) {
+            "0", "5" -> {
                 ActivatePromoCodeResult(ActivatePromoCodeStatus.OK, message)
-            } else {
+            }
+            else -> {
                 ActivatePromoCodeResult(ActivatePromoCodeStatus.ERROR, message)
             }
-        } ?: ActivatePromoCodeResult(ActivatePromoCodeStatus.ERROR)
+        }
 
     }
 
@@ -50,37 +56,35 @@
 
         // Only a 200 response has its body read. 403 maps to FORBIDDEN, and every other code maps
         // to ERROR with no message.
-        return when (response.code()) {
-            200 -> {
-                response.body()?.let { result ->
-                    result.message?.let { message ->
-                        when (result.status) {
-                            1, 3 -> { // is success
-                                ActivateVoucherResult(ActivateVoucherStatus.ACTIVATED, message)
-                            }
-                            // Status 30 gives TARIFF_NEEDED with the message and tariffId as an
-                            // Int, or null when tariffId is absent.
-                            30 -> {
-                                ActivateVoucherResult(
-                                    ActivateVoucherStatus.TARIFF_NEEDED,
-                                    message,
-                                    result.tariffId?.toInt()
-                                )
-                            }
-                            else -> {
-                                // Any other status, for example 2, maps to ERROR and still carries
-                                // the server's message.
-                                ActivateVoucherResult(ActivateVoucherStatus.ERROR, message)
-                            }
-                        }
-                    } ?: ActivateVoucherResult(ActivateVoucherStatus.ERROR) // one of essential fields empty
-                } ?: ActivateVoucherResult(ActivateVoucherStatus.ERROR) // answer empty
+        when (response.code()) {
+            200 -> Unit
+            403 -> return ActivateVoucherResult(ActivateVoucherStatus.FORBIDDEN)
+            else -> return ActivateVoucherResult(ActivateVoucherStatus.ERROR)
+        }
+
+        // An empty answer, or one without a message, gives a plain ERROR whatever the status.
+        val result = response.body()
+            ?: return ActivateVoucherResult(ActivateVoucherStatus.ERROR)
+        val message = result.message
+            ?: return ActivateVoucherResult(ActivateVoucherStatus.ERROR)
+
+        return when (result.status) {
+            1, 3 -> { // is success
+                ActivateVoucherResult(ActivateVoucherStatus.ACTIVATED, message)
             }
-            403 -> {
-                ActivateVoucherResult(ActivateVoucherStatus.FORBIDDEN)
+            // Status 30 gives TARIFF_NEEDED with the message and tariffId as an Int, or null when
+            // tariffId is absent.
+            30 -> {
+                ActivateVoucherResult(
+                    ActivateVoucherStatus.TARIFF_NEEDED,
+                    message,
+                    result.tariffId?.toInt()
+                )
             }
             else -> {
-                ActivateVoucherResult(ActivateVoucherStatus.ERROR)
+                // Any other status, for example 2, maps to ERROR and still carries the server's
+                // message.
+                ActivateVoucherResult(ActivateVoucherStatus.ERROR, message)
             }
         }
 
